The report task manager can read, insert and update ReportTask rows, but it cannot delete them. A source filter that is no longer wanted, or the filters belonging to a report that is going away, can only be left in the table or removed with SQL written elsewhere. Callers should be able to remove a single task by its TaskId. They should also be able to remove every task that the existing list select would return for the same type, subject kind, subject and report. Both calls should report how many rows went. The existing selects must behave exactly as they do now.

Today the manager has two reads and two writes. selectReportTask finds one row by TaskId. selectReportTasks lists rows by TaskType and SubjectTypeCode, optionally narrowed by SubjectId and by a report id. The report id turns into the pair RunType = 'REPORT' and TextId = ?. insertReportTask writes a new row, and updateReportTask rewrites every column of a row found by TaskId. Nothing in the class issues a DELETE. Rows only ever accumulate unless some other code reaches into the table directly. That would bypass the logging and the bind discipline this class exists to provide.

The program manages source filters as ReportTask rows of type SOURCEFILTER on subject kind REPORTVIEWSOURCE. It reads them per report through the five-argument selectReportTasks. The natural ways to get rid of such rows are to drop one filter by its TaskId, or to clear all filters of a report at once. Those two shapes correspond to the two selects, so I want two deletes that mirror them.

The single-row delete is simple. It is DELETE FROM ReportTask WHERE TaskId = ?, with the TaskId bound through setInteger, the same as in selectReportTask and updateReportTask. A null TaskId is then bound as a typed SQL NULL. TaskId = NULL matches nothing, so the call deletes zero rows and returns 0 instead of throwing. That matches how updateReportTask already treats a missing or null TaskId. Returning the executeUpdate count, as updateReportTask does, lets a caller tell "gone" from "was never there".

The filtered delete is where the real design choice lies. selectReportTasks builds its WHERE clause in one block and binds it in another. A long comment warns that the two must follow the same conditions in the same order, with the index counter advancing only for placeholders actually appended. If I copy those two blocks into a delete method, there are two places that must each stay in step internally. They must also stay in step with each other, or "delete what the select shows" quietly stops being true. So I move the WHERE construction into one private helper, appendTaskFilter, and the binding into another, bindTaskFilter. Both selectReportTasks and deleteReportTasks call the pair.

I considered an alternative. deleteReportTasks could call selectReportTasks and then delete each returned bean by TaskId. That avoids shared helpers, but it costs one round trip per row. It also reads every column for nothing, and it leaves a window where rows inserted between the select and the deletes survive. A single set-based DELETE with the same predicate is simpler and does what the name says. A further option would be to generalise the SQL builder to take the statement head as a string. That mixes SELECT-only concerns like ORDER BY into the shared part, so I keep ORDER BY in selectReportTasks, where its comment already explains why it matters.

The helpers must reproduce the current text exactly. That way the select's SQL is unchanged character for character. appendTaskFilter appends "WHERE TaskType = ?\n" and "AND SubjectTypeCode = ?\n". It then appends "AND SubjectId = ?\n" when subjectId is not null. When reportId is not null it appends "AND RunType = 'REPORT'\n" and "AND TextId = ?\n". selectReportTasks still starts with SELECT_COLUMNS and still ends with "ORDER BY TaskId". bindTaskFilter starts its index at 1 and sets taskType and subjectTypeCode as strings. It then uses setInteger for subjectId and reportId only when each is non-null, exactly as the inline code does now.

Take the call selectReportTasks(dba, "SOURCEFILTER", "REPORTVIEWSOURCE", null, 7). Under the present lines, the text after the column list is the WHERE on TaskType and SubjectTypeCode, then the RunType literal, then TextId = ?, then ORDER BY TaskId. The bound values are "SOURCEFILTER" at 1, "REPORTVIEWSOURCE" at 2 and 7 at 3. Under the new lines the same call produces the same string and the same three bindings, because the helpers append and bind the same pieces in the same order. The four-argument overload still passes a null report id through. For that caller the SQL has two placeholders and ends in ORDER BY TaskId, as before.

Now the same arguments to the new deleteReportTasks. They produce "DELETE FROM ReportTask\n" followed by the identical four filter lines. There is no ORDER BY, which means nothing in a DELETE. The three bindings are the same, so exactly the rows the select would list for report 7 are removed. With subjectId set to, say, 12 and reportId null, the statement has three placeholders: 12 goes at index 3 and no TextId condition appears.

The dangerous edge case is both optional filters being null. The select then lists every task of that type on that subject kind, so the delete removes every one of them. That is consistent, and a caller who asks for it presumably means it, so I do not add a guard that would make the delete disagree with the select. I do state it plainly in the method's javadoc, so nobody reaches for deleteReportTasks expecting "no filter" to mean "nothing". A null taskType or subjectTypeCode is bound as SQL NULL by setString, matches no row, and deletes nothing, just as the select returns an empty list.

Error handling and logging follow the file's pattern. Each method has a StringBuffer for the SQL and a debug line on entry. The statement is logged under isDebugEnabled. The catch logs the message and the SQL at error level and rethrows the exception unchanged. A rows count is logged on success. There is no ResultSet, so there is no finally block, as in insertReportTask and updateReportTask. The helpers are private static, like setInteger, because they touch no instance state. bindTaskFilter declares throws Exception because setInteger does.

Several comments have to move with the code. The placeholder-and-binding warning now lives on appendTaskFilter and must name bindTaskFilter instead of "the bindings below". The RunType remark moves with its line. The index-counter note moves into bindTaskFilter. The file header should now say that deletes exist and how they choose rows. The class javadoc should say the class reads, writes and deletes. No import is needed: PreparedStatement, StringBuffer and the logger are already in use.

Nothing existing changes signature or behaviour. The public names selectReportTask, selectReportTasks, insertReportTask and updateReportTask keep their parameters and return types. Every current call compiles and gets the same result. The two new public methods are additions.

A test should first pin down that selectReportTasks yields the same SQL string and bind values for all four null/non-null combinations of subjectId and reportId, before and after the move. Against a test database, it should check that deleteReportTasks with a report id removes exactly the rows the select returned for that id and leaves rows of other reports. It should check that deleteReportTask returns 1 for an existing TaskId, then 0 on a second call, and 0 for a null TaskId.

@@ -3,7 +3,9 @@
  * DBAction the caller supplies. Both selects share one column list, and readTask reads each row by
  * position in that list, so the list, readTask and the bean constructor must stay in step. Insert
  * and update bind every column from the bean, and setInteger turns null Integer fields into SQL
- * NULL. The class keeps no state beyond its logger, so each call stands alone.
+ * NULL. Deletes go by TaskId, or by the same filter as the list select, whose WHERE clause and
+ * bindings two helpers build for both. The class keeps no state beyond its logger, so each call
+ * stands alone.
  */
 package com.brinorix.mi.manager;
 
@@ -19,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads and writes ReportTask rows through the DBAction the caller passes in. Values are bound as
+ * Reads, writes and deletes ReportTask rows through the DBAction the caller passes in. Values are bound as
  * parameters. Failures are logged together with the SQL and rethrown unchanged.
  */
 public class ReportTaskManager {
@@ -95,20 +97,7 @@
 
 		try {
 			sql.append(SELECT_COLUMNS);
-			sql.append("WHERE TaskType = ?\n");
-			sql.append("AND SubjectTypeCode = ?\n");
-			// Placeholders appended here and the bindings below must follow the same conditions in
-			// the same order; for example, with subjectId null and reportId 7 the SQL has three
-			// placeholders, and 7 is bound at index 3.
-			if (subjectId != null) {
-				sql.append("AND SubjectId = ?\n");
-			}
-			if (reportId != null) {
-				// RunType is fixed in the SQL text rather than bound, so only TextId takes a
-				// parameter for the report filter.
-				sql.append("AND RunType = 'REPORT'\n");
-				sql.append("AND TextId = ?\n");
-			}
+			appendTaskFilter(sql, subjectId, reportId);
 			// Without ORDER BY the database may return rows in any order, so callers that rely on
 			// TaskId order depend on this line.
 			sql.append("ORDER BY TaskId");
@@ -118,18 +107,7 @@
 			}
 
 			PreparedStatement ps = dba.prepareStatement(sql.toString());
-			// The index counter advances only for the placeholders actually appended, which keeps
-			// positions right for all four combinations of null and non-null subjectId and
-			// reportId.
-			int index = 1;
-			ps.setString(index++, taskType);
-			ps.setString(index++, subjectTypeCode);
-			if (subjectId != null) {
-				setInteger(ps, index++, subjectId);
-			}
-			if (reportId != null) {
-				setInteger(ps, index++, reportId);
-			}
+			bindTaskFilter(ps, taskType, subjectTypeCode, subjectId, reportId);
 			rs = ps.executeQuery();
 
 			// No match gives an empty list, never null.
@@ -241,6 +219,73 @@
 			logger.debug(rows + " rows updated");
 		} catch (Exception e) {
 			logger.error("Errors occured updating ReportTask: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql.toString());
+			throw e;
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes the task with the TaskId of the given bean. Returns the number of rows deleted, 0 when
+	 * there is no such task or the TaskId is null.
+	 */
+	public int deleteReportTask(DBAction dba, ReportTaskBean task) throws Exception {
+		StringBuffer sql = new StringBuffer(1024);
+		int rows = 0;
+
+		logger.debug("Entering method deleteReportTask()");
+
+		try {
+			sql.append("DELETE FROM ReportTask\n");
+			sql.append("WHERE TaskId = ?");
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("ReportTask DELETE SQL: \n" + sql.toString() + "\n");
+			}
+
+			PreparedStatement ps = dba.prepareStatement(sql.toString());
+			// As in selectReportTask, a null TaskId is bound as SQL NULL and matches no row.
+			setInteger(ps, 1, task.getTaskId());
+			rows = ps.executeUpdate();
+
+			logger.debug("Method deleteReportTask() completed successfully");
+			logger.debug(rows + " rows deleted");
+		} catch (Exception e) {
+			logger.error("Errors occured deleting from ReportTask: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql.toString());
+			throw e;
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes the tasks that selectReportTasks returns for the same arguments, and returns the
+	 * number of rows deleted. With subjectId and reportId both null, every task of the type on that
+	 * kind of subject is deleted.
+	 */
+	public int deleteReportTasks(DBAction dba, String taskType, String subjectTypeCode, Integer subjectId,
+			Integer reportId) throws Exception {
+		StringBuffer sql = new StringBuffer(1024);
+		int rows = 0;
+
+		logger.debug("Entering method deleteReportTasks()");
+
+		try {
+			sql.append("DELETE FROM ReportTask\n");
+			appendTaskFilter(sql, subjectId, reportId);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("ReportTask DELETE SQL: \n" + sql.toString() + "\n");
+			}
+
+			PreparedStatement ps = dba.prepareStatement(sql.toString());
+			bindTaskFilter(ps, taskType, subjectTypeCode, subjectId, reportId);
+			rows = ps.executeUpdate();
+
+			logger.debug("Method deleteReportTasks() completed successfully");
+			logger.debug(rows + " rows deleted");
+		} catch (Exception e) {
+			logger.error("Errors occured deleting from ReportTask: " + e.getMessage());
 			logger.error("SQL Stmt: \n" + sql.toString());
 			throw e;
 		}
@@ -272,6 +317,46 @@
 		return task;
 	}
 
+	/**
+	 * Appends the WHERE clause shared by selectReportTasks and deleteReportTasks, each line ending
+	 * in a newline. bindTaskFilter binds its placeholders.
+	 */
+	private static void appendTaskFilter(StringBuffer sql, Integer subjectId, Integer reportId) {
+		sql.append("WHERE TaskType = ?\n");
+		sql.append("AND SubjectTypeCode = ?\n");
+		// Placeholders appended here and the bindings in bindTaskFilter must follow the same
+		// conditions in the same order; for example, with subjectId null and reportId 7 the SQL has
+		// three placeholders, and 7 is bound at index 3.
+		if (subjectId != null) {
+			sql.append("AND SubjectId = ?\n");
+		}
+		if (reportId != null) {
+			// RunType is fixed in the SQL text rather than bound, so only TextId takes a
+			// parameter for the report filter.
+			sql.append("AND RunType = 'REPORT'\n");
+			sql.append("AND TextId = ?\n");
+		}
+	}
+
+	/**
+	 * Binds the placeholders that appendTaskFilter appended for the same subjectId and reportId.
+	 */
+	private static void bindTaskFilter(PreparedStatement ps, String taskType, String subjectTypeCode,
+			Integer subjectId, Integer reportId) throws Exception {
+		// The index counter advances only for the placeholders actually appended, which keeps
+		// positions right for all four combinations of null and non-null subjectId and
+		// reportId.
+		int index = 1;
+		ps.setString(index++, taskType);
+		ps.setString(index++, subjectTypeCode);
+		if (subjectId != null) {
+			setInteger(ps, index++, subjectId);
+		}
+		if (reportId != null) {
+			setInteger(ps, index++, reportId);
+		}
+	}
+
 	private static void setInteger(PreparedStatement ps, int index, Integer value) throws Exception {
 		// Calling intValue on a null Integer would throw NullPointerException, so null is sent as
 		// a typed SQL NULL instead.
